The event bus can only broadcast: every registered observer gets each event, or all of them except the sender. To reach one known component, such as a specific page, a caller has to broadcast and make every other observer ignore the event. We need a way to deliver an event only to the observer registered under a given id. The caller should also learn whether such an observer was found, so a missing target can be handled.

Today there are two ways to dispatch. `sendEvent(TransferEvent)` walks a copy of the registry and calls `onEventTransfer` on every entry. `sendEvent(IObserver, TransferEvent)` does the same but skips entries whose id equals the sender's. Both pick receivers by exclusion. Yet the registry is a map keyed by each observer's unique id, which `register` assigns or keeps. So the id that would single out one receiver already exists. There is just no public way to use it for delivery. Callers that want one receiver have to broadcast, and each other observer has to recognise the event and drop it.

I will add a separate method, `sendEventTo(String uniqueId, TransferEvent event)`, and not a third `sendEvent` overload. An overload taking a `String` first argument would make the existing `sendEvent(null, event)` call ambiguous at compile time, because `null` fits both `IObserver` and `String`. Base classes call `sendEvent(this, event)`, and other code may well pass a null sender. A distinct name keeps every current call compiling as before.

For the lookup I use `observerMap.get(uniqueId)` directly. Copying the whole registry through `getObserverList` and filtering it would be wasteful when the map is keyed by exactly this id. The copy only matters for broadcast, where a receiver might change the map during the loop. Here the target is fetched once, before dispatch. If that observer removes itself or registers others inside `onEventTransfer`, no iteration is disturbed. The method is `synchronized` like the others. Java monitors are reentrant, so a target that calls `sendEvent` from its handler on the same thread still works.

The method returns a boolean. It is true only when an observer was found and called. It is false for a null id, a null event, or an id with no entry. Returning false for a null event breaks with the broadcast methods, which return silently. Here, though, the result is the only signal the caller gets, and "nothing delivered" is the accurate answer. The class header comment lists the dispatch paths, so I extend it to mention targeted delivery.

Example: the registry holds ids "a" and "b". `sendEvent(event)` reaches both. `sendEvent(observerA, event)` reaches only "b", but only because "a" was excluded. With the new method, `sendEventTo("b", event)` calls only "b" and returns true. `sendEventTo("c", event)` calls nobody and returns false. A test should register two observers with fixed ids and send to one of them. It should check that only that one received the event and the call returned true. It should also check that an unknown id and a null event both return false and reach no observer.

@@ -2,9 +2,10 @@
  * Routes TransferEvent objects between IObserver instances through one shared registry keyed by
  * each observer's unique id. Observers join with register, which assigns an id from
  * UniqueIdFactory when none is set and then calls onAdd. sendEvent calls onEventTransfer on a list
- * copy of the registry, optionally skipping the sender. remove and clear call onRemove before
- * dropping entries. Every public instance method synchronizes on the singleton, so registration,
- * dispatch and removal never interleave across threads.
+ * copy of the registry, optionally skipping the sender; sendEventTo delivers to the single
+ * observer registered under a given id and reports whether one was found. remove and clear call
+ * onRemove before dropping entries. Every public instance method synchronizes on the singleton, so
+ * registration, dispatch and removal never interleave across threads.
  */
 package com.wz.viphrm.frame.transfer;
 
@@ -103,6 +104,25 @@
     }
 
     /**
+     * 定向发送事件
+     */
+    public synchronized boolean sendEventTo(String uniqueId, TransferEvent event) {
+        if (uniqueId == null || event == null) {
+            return false;
+        }
+
+        // Only the observer stored under this id receives the event. The lookup happens before
+        // dispatch, so a target that registers or removes observers inside onEventTransfer
+        // disturbs nothing here. Returns false when no observer is registered under the id.
+        IObserver target = observerMap.get(uniqueId);
+        if (target == null) {
+            return false;
+        }
+        target.onEventTransfer(event);
+        return true;
+    }
+
+    /**
      * 清空
      */
     public synchronized void clear() {
